Deleting a book through its entity removes only the book's own row. The chapters stored for it stay in the database, and nothing on the entity clears them, so they take up space that no book accounts for. A caller should be able to delete a book together with all its stored chapters, as one all-or-nothing step, and also to clear the chapters while keeping the book. Chapters stored after the list was first read must go too, and the book must not go on offering removed ones. A detached book, or one without an id, should be refused. Plain deletion must keep working as it does today.

The entity's `delete()` checks that `myDao` is set and then calls `myDao.delete(this)`. That is a delete of one row by key. Nothing in it touches `ChapterDbItem`, although this same class knows how to find the chapters: `getChapterDbItemList()` asks the chapter DAO for the rows that belong to `id`. So the book is the natural place to offer a removal that covers both, and today it offers none.

The leftovers are more than wasted space. Once the book row is gone, the obvious route to its chapters, which goes through the book, is gone as well. If the id column is not declared as autoincrement, which still has to be checked, SQLite may hand the same id to a later book, and that book would then show chapters of the old one.

I considered making `delete()` itself cascade. That would be the shortest way, but it changes what an existing call does to saved data, and its Javadoc presents it as a plain shortcut for the DAO call. I leave it alone, say in its comment that chapters stay, and add `deleteWithChapters()` next to it. The name tells the reader at the call site that more than one table is affected.

Clearing chapters without losing the book is a separate need: a reader may want to free the space or fetch the text again while the book stays on the shelf. `deleteChapterDbItemList()` covers that, named after the getter and the reset it sits beside. Both operations share one private step, `deleteStoredChapters`, so they cannot drift apart in which rows they consider part of the book.

That step must not rely on the cached list. `getChapterDbItemList()` queries only while `chapterDbItemList` is null, so afterwards it can lag behind the table. Suppose the book with id 7 has resolved its list when three chapters were stored, and two more have been stored since. Deleting the cached entries would remove three rows and leave two orphans. A fresh query returns five, and all five are deleted. For this I move the query into `queryChapterDbItems`, which the getter uses as well.

Walking through that same book: under the present code, `delete()` removes the row with id 7 and leaves five chapter rows behind. With `deleteWithChapters()`, the five chapters go first and the book row follows. With `deleteChapterDbItemList()`, the five chapters go and row 7 remains, so the next call to the getter queries again and gives an empty list.

The two deletes belong in one transaction. If the chapters were removed and the book delete then failed, the user would keep a book that has silently lost its text. `runInTx` on the session gives the all-or-nothing behaviour, and `deleteInTx` on the chapter DAO can run inside it, because SQLite transactions on Android nest. The chapters-only variant also runs its read and its delete inside one transaction, so that no chapter is written between the two and survives by accident.

The cached list is dropped only after the transaction has returned. If it throws, `resetChapterDbItemList()` is not reached and the entity keeps the list it had, which is the right state when the rows are still there. If it succeeds, the field is null and the next access goes to the database. A list that a caller obtained earlier is a separate reference and keeps its entries; I do not clear it, since a screen could be iterating over it at that moment.

A book that was created but never saved needs its own answer. The reading screen builds a `BooKDb` with the empty constructor and sets only `bid` and the name, so a null `id` is a normal state. Such a book usually has no session either, and then the existing "Entity is detached from DAO context" exception applies. If it does have a session but no id, `deleteStoredChapters` throws a `DaoException` before it queries. I keep that check out of the shared query, because the getter has no such check now and its behaviour should not shift.

The detached check also moves into a small helper, `requireDaoSession`, since the getter and both new methods need it with the same exception and text. I do not reroute `delete()` through it: that method tests `myDao`, not the session, and it works as it is. Inside the transaction I call `delete()` itself, so the book row is removed in exactly the way a plain deletion removes it.

Two things rest on the chapter side. Deleting through `deleteInTx` requires `ChapterDbItem` to have a primary key, which it probably has, but this should be confirmed. The query goes by the book's row `id` and not by `bid`, so chapters are found only if they were stored under that row id. Saving a book copies the id of an already saved row with the same `bid` onto the new object, which fits that use.

A test against an in-memory database should store two books with chapters each, resolve one list, store another chapter, and call `deleteWithChapters()` on the first. It should then find no chapters for that book, no book row, and the second book untouched. Further cases should check that `deleteChapterDbItemList()` keeps the row and yields an empty list afterwards, that plain `delete()` still leaves chapters in place, and that a detached book and an attached one without an id both raise `DaoException` with nothing deleted. A failing book delete should leave every chapter stored.

@@ -53,15 +53,11 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * To remove all stored chapters of this book use {@link #deleteChapterDbItemList()}.
      */
     public List<ChapterDbItem> getChapterDbItemList() {
         if (chapterDbItemList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChapterDbItemDao targetDao = daoSession.getChapterDbItemDao();
-            List<ChapterDbItem> chapterDbItemListNew = targetDao._queryBooKDb_ChapterDbItemList(id);
+            List<ChapterDbItem> chapterDbItemListNew = queryChapterDbItems(requireDaoSession());
             synchronized (this) {
                 if (chapterDbItemList == null) {
                     chapterDbItemList = chapterDbItemListNew;
@@ -77,7 +73,24 @@
     }
 
     /**
+     * Removes all stored chapters of this book from the database, the book itself stays.
+     * Chapters stored after the list was resolved are removed too.
+     * Entity must attached to an entity context.
+     */
+    public void deleteChapterDbItemList() {
+        final DaoSession daoSession = requireDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredChapters(daoSession);
+            }
+        });
+        resetChapterDbItemList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Stored chapters stay in the database, use {@link #deleteWithChapters()} to remove them as well.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -85,6 +98,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this book together with all its stored chapters.
+     * Runs in one transaction, so either all of them are removed or none.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithChapters() {
+        final DaoSession daoSession = requireDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredChapters(daoSession);
+                delete();
+            }
+        });
+        resetChapterDbItemList();
     }
 
     /**
@@ -114,4 +144,27 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBooKDbDao() : null;
     }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Always reads from the database, the resolved list is neither used nor changed. */
+    private List<ChapterDbItem> queryChapterDbItems(DaoSession daoSession) {
+        ChapterDbItemDao targetDao = daoSession.getChapterDbItemDao();
+        return targetDao._queryBooKDb_ChapterDbItemList(id);
+    }
+
+    /** Must be called inside a transaction. */
+    private void deleteStoredChapters(DaoSession daoSession) {
+        if (id == null) {
+            throw new DaoException("Entity has no id");
+        }
+        List<ChapterDbItem> storedChapters = queryChapterDbItems(daoSession);
+        daoSession.getChapterDbItemDao().deleteInTx(storedChapters);
+    }
 }
